A message filter whose keyword list starts with an empty string rejects every message, even when a usable keyword follows it. An empty entry should not hide the keywords after it, because the search then finds nothing without any sign of why. A filter with only empty keywords should still match nothing.

Both `matches` and `matchesAddress` take `keywords.firstOrNull()` and return false when that value is null or empty. The check looks only at position 0, so an empty first entry ends the search even though a later entry could be used. The `hasNoKeywords` shortcut at the top of `matches` does not help, because it probably tests only for a null or empty list, and a list holding an empty string is neither. `MessageSearchActivity` builds a `MessageFilter` directly from its `keywords`, and `MessageSelection` drops any message for which `matches` returns false, so such a list would leave the result empty.

I want both functions to pick the first non-empty keyword, and to return false only when there is none. Cleaning the list in the constructor is the obvious alternative, but that would change the public `keywords` value. It would also turn a list of only empty strings into an empty list, which `matches` accepts for every message. Matching against all keywords would be a larger change in meaning, as the header comment documents a single keyword.

`matches` also reads the same first keyword a second time after `item.parts` and repeats the empty check. Once the keyword is chosen at the top and held in a `val`, that second read serves no purpose and should go, otherwise it would bring the old rule back. `matchesAddress` receives the whole list and chooses for itself, so it needs the same rule. The header comment and the KDoc both say "first keyword" and have to follow. I test with `isNotEmpty` rather than a blank check, so a keyword of one space is still used as it is today.

Take keywords `["", "invoice"]` and a message whose sender is "Invoice Desk": `matches` returns false today and will return true. With `["invoice", "report"]` the chosen keyword is "invoice" before and after, and `[""]` gives false both ways. A test should pin down these three lists, and should also call `matchesAddress` directly with the leading empty entry, once for a hit in the name and once for an email found in `exclusions`.

@@ -1,6 +1,6 @@
 /*
- * Filters mail messages by the first keyword, matched without regard to case against the sender
- * text, the message id and every address field. It also carries its keyword and exclusion lists
+ * Filters mail messages by the first non-empty keyword, matched without regard to case against the
+ * sender text, the message id and every address field. It also carries its keyword and exclusion lists
  * through a Parcel. matches returns true for a filter with no keywords, so EMPTY accepts every
  * message.
  */
@@ -22,19 +22,14 @@
     fun matches(item: MailMessage): Boolean {
         if (hasNoKeywords) return true
         val keywords = keywords ?: return true
-        var keyword = keywords.firstOrNull()
-        if (keyword.isNullOrEmpty()) {
-            return false
-        }
+        // Empty entries are skipped so that they do not hide a usable keyword after them. A list
+        // with nothing but empty entries matches no message.
+        val keyword = keywords.firstOrNull { it.isNotEmpty() } ?: return false
         if (item.sender.contains(keyword, true))
             return true
         if (item.messageId.contains(keyword, true))
             return true
         val addressBundle = item.parts
-        keyword = keywords.firstOrNull()
-        if (keyword.isNullOrEmpty()) {
-            return false
-        }
         // Lowercased with Locale.ROOT so that the lookup in matchesAddress, which lowercases each
         // email the same way, ignores case whatever the device locale.
         val exclusions = exclusions?.mapTo(LinkedHashSet()) { it.lowercase(Locale.ROOT) }
@@ -93,13 +88,10 @@
             override fun newArray(size: Int): Array<MessageFilter?> = arrayOfNulls(size)
         }
 
-        /** Matches when the email is in [exclusions] or the email or name contains the first keyword, ignoring case. */
+        /** Matches when the email is in [exclusions] or the email or name contains the first non-empty keyword, ignoring case. */
         @JvmStatic
         fun matchesAddress(address: Contact, keywords: List<String>, exclusions: LinkedHashSet<String>?): Boolean {
-            val keyword = keywords.firstOrNull()
-            if (keyword.isNullOrEmpty()) {
-                return false
-            }
+            val keyword = keywords.firstOrNull { it.isNotEmpty() } ?: return false
             return exclusions?.contains(address.email.lowercase(Locale.ROOT)) == true ||
                     address.email.contains(keyword, true) ||
                     address.name.contains(keyword, true)
